The absence-reason picker chooses each row's icon purely by row number. The icons are therefore right only when the reasons come in one fixed order. If a screen lists them in another order, leaves one out or adds a fifth, labels end up beside icons that belong to other reasons, and nothing can be done about it from outside.

Let a screen say which icon belongs to which reason text, so the icon stays with its label wherever the row lands. A reason with no icon assigned should show the sick icon. Screens that pass only the list of reasons must look exactly as they do today.

The row text and the row icon come from two unrelated sources. In onBindVH the text is mDiaList.get(position), so it follows whatever list the caller hands over. The icon comes from a switch on position, which knows nothing about the text. The two agree only while the caller keeps its list in the order the switch silently assumes: attend_sick, attend_thing, attend_late, attend_outclass.

A small example shows the mismatch. With a list of "Late" then "Sick", the present lines give row 0 the text "Late" and attend_sick, and row 1 the text "Sick" and attend_thing. Both rows are wrong, and the only constructor takes just the list, so the caller has no means of correcting them. A fifth reason is no better off: position 4 matches no case, so it keeps the starting value attend_sick whatever its text says.

What is missing is a way to tie an icon to a reason, so I want a second constructor that takes a map from reason text to drawable id next to the list. Lookup by text is what makes the icon move with its label. For the same two-row list and a map of "Late" to attend_late and "Sick" to attend_sick, row 0 now resolves to attend_late and row 1 to attend_sick. If the caller swaps the two strings in its list, the icons swap with them and the map needs no attention.

I considered a parallel list of icon ids instead. It would be slightly shorter, but it keeps the weakness I am trying to remove, because two sequences would still have to be kept in step by hand, only in a different place. I also considered teaching the adapter which label means which icon. That would put display strings into the adapter, and the texts belong to whoever builds the list. A new item type holding text and icon together would be tidy too, but it would change what the existing constructor accepts, which is more upheaval than this need justifies.

The existing constructor has to behave as before. TecSelectSickFragment builds the adapter from AttendanceConstant.TEC_SELECT_REASON alone, and that call should compile and draw the same icons. It therefore delegates with a null map, and null means that the row position decides. For that path I turn the switch into a small DEFAULT_ICONS array in the same order. Positions 0 to 3 give the same four drawables, and any position at or past the array length gives attend_sick, which is what the starting value supplies now. The array also states the order in one place where it can be read at a glance.

Once a map is given, a reason it does not contain needs an answer. Falling back to the positional icon would be a trap: in a reordered list it would bring back the very mismatch the map is there to prevent, and only for some rows. I use attend_sick there, since it is already the icon for anything unrecognised. An entry whose value is null ends up the same way, because I read the value as an Integer and test it before it is unboxed. An empty map is still a map, so every row then shows attend_sick; only null selects the positional behaviour, and the constructor comment should say so.

The match is on the exact string, so a key that differs by a space or in case counts as absent. That seems right, as the caller owns both the list and the map and can use the same constants for each. The map is kept by reference, just as the list is, so a later change to either shows up the next time a row is bound. Two rows with the same text share an icon, which is the sensible reading.

Choosing the icon goes into a private method, getIconRes, so that onBindVH only sets the text and loads whatever id comes back. The loading call stays as it is and still receives the iamge variable. Row count still depends on the list only, so surplus map entries add no rows. Several comments describe the icon as purely positional, including the one at the top of the file and the one in getItemCount, and they have to be reworded because they would no longer be true.

A test should pin both modes. With the list alone, positions 0 to 4 should yield attend_sick, attend_thing, attend_late, attend_outclass and attend_sick. With a map, a reversed list should keep each label's own icon, and a label missing from the map should yield attend_sick even at position 2, where the positional rule would have said attend_late.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per string in mDiaList, each with an icon chosen by row position alone. Positions
+ * Shows one row per string in mDiaList, each with an icon. With an icon map the string picks the
+ * icon, and a string without an entry gets attend_sick. With no map the row picks it: positions
  * 0 to 3 map to attend_sick, attend_thing, attend_late and attend_outclass in turn, and any other
  * position falls back to attend_sick. The icon goes through CommonImageLoader as a drawable-scheme
  * URI built from the resource id, while the text comes from the list.
@@ -22,36 +23,39 @@
 import com.braritor.xxt.common.image.CommonImageLoader;
 
 import java.util.List;
+import java.util.Map;
 
 public class TecDiaAdapter extends ClickableRecyclerAdapter<TecDiaAdapter.TecDiaViewHolder> {
+    // Icons by row position, used when the caller gives no icon map.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.attend_sick,
+            R.drawable.attend_thing,
+            R.drawable.attend_late,
+            R.drawable.attend_outclass
+    };
+
     private List<String> mDiaList;
+    // Drawable id for each reason text, or null when the icons follow the row position.
+    private Map<String, Integer> mIconMap;
 
     public TecDiaAdapter(List<String> diaList) {
+        this(diaList, null);
+    }
+
+    /**
+     * Ties each icon to its reason text, so the order of diaList does not matter. A reason that
+     * iconMap lacks shows attend_sick. A null iconMap picks the icons by row position.
+     */
+    public TecDiaAdapter(List<String> diaList, Map<String, Integer> iconMap) {
         mDiaList = diaList;
+        mIconMap = iconMap;
     }
 
     @Override
     public void onBindVH(TecDiaViewHolder holder, int position) {
-        // The text follows the list, but the icon follows the position. Reordering mDiaList moves
-        // labels without moving their icons.
-        holder.mSickName.setText(mDiaList.get(position));
-        // This starting value is what positions past 3 keep, because the switch has no default
-        // branch.
-        int iamge = R.drawable.attend_sick;
-        switch (position) {
-            case 0:
-                iamge = R.drawable.attend_sick;
-                break;
-            case 1:
-                iamge = R.drawable.attend_thing;
-                break;
-            case 2:
-                iamge = R.drawable.attend_late;
-                break;
-            case 3:
-                iamge = R.drawable.attend_outclass;
-                break;
-        }
+        String reason = mDiaList.get(position);
+        holder.mSickName.setText(reason);
+        int iamge = getIconRes(reason, position);
         // Scheme.DRAWABLE.wrap prefixes the decimal resource id with the drawable scheme, so the
         // image loader reads it from app resources rather than the network.
         CommonImageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(iamge)),
@@ -68,9 +72,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the list. Icons exist for four positions, and later rows reuse
-        // attend_sick.
+        // The row count comes from the list alone. Extra entries in the icon map add no rows.
         return mDiaList.size();
+    }
+
+    private int getIconRes(String reason, int position) {
+        if (mIconMap != null) {
+            // No positional fallback here: in a reordered list it would show another reason's icon.
+            Integer icon = mIconMap.get(reason);
+            return icon != null ? icon : R.drawable.attend_sick;
+        }
+        // Without a map, reordering mDiaList moves labels without moving their icons.
+        return position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : R.drawable.attend_sick;
     }
 
     public static class TecDiaViewHolder extends RecyclerView.ViewHolder {
